When saving a change to the broadcast or marketing consent fails, the contact preferences screen shows an error bar but leaves the switches where the user put them. The screen then claims a setting the server never accepted. A user who dismisses the error bar, or misses it, will believe they opted out or in when they did not. After a failed save, the switches should return to the last values the server is known to hold, with the marketing switch enabled or disabled to match, and the error bar should still appear.

Today `updateBroadcastPreferences` fetches a JWT, calls `updateNotificationPreferences` with the subject, and subscribes with an empty success handler and an error handler. The comment in that error handler states the design: success needs no handling because the switches already show the new values, and on failure the view only shows an error bar. That reasoning holds for success. On failure it does not: the switches keep showing the attempted values while the server still has the old ones. For consent settings that mismatch is worse than a cosmetic glitch, because the screen tells the user something about their consent that is false.

The cause is that the presenter never remembers what the server holds. The load path receives the real values in its success handler and passes them straight to `view.setData`, then forgets them. The update path knows only the requested values, through the captured `marketing` and `broadcasts` parameters. So when an update fails, nothing is left to restore.

My plan is to keep a small record of the last confirmed state: two booleans for broadcasts and marketing, and a flag for whether anything has been confirmed yet. A successful load fills the record from `preferences.broadcastPreferences.isEnabled()` and `isMarketingContentAllowed()`. A successful update fills it from the values that were sent. When an update fails, the error handler writes the record back through `view.setData` and calls `view.enableMarketingSwitch` with the confirmed broadcast value, and then shows the error bar as before. The flag matters because before any load succeeds there is nothing trustworthy to restore. In that case the switches are left alone, which matches today's behaviour.

I considered reloading from the server on failure through `loadPreferences`. That would be the most exact source, but it is the wrong tool here. It opens the processing dialog, and its own failure path shows the irrecoverable error dialog. A transient network error while toggling a switch would then escalate into a blocking dialog. The load would also dispose any newer update through the shared disposable. Restoring locally known values costs nothing and behaves the same whether the network is up or down.

I also considered reverting only the switch the user just touched by inverting the passed value. The two switches are coupled, though. The broadcast change also drives `enableMarketingSwitch`, and after several quick toggles the inverse of the last request is not necessarily what the server holds. A confirmed snapshot avoids guessing.

One ordering issue in `onBroadcastConsentChanged` has to change. It currently calls `updateBroadcastPreferences` first and `view.enableMarketingSwitch(broadcasts)` afterwards. If the JWT single fails synchronously on subscribe, the error handler runs inside `updateBroadcastPreferences`, restores the confirmed state, and sets the marketing switch's enabled state. The following `enableMarketingSwitch(broadcasts)` would then overwrite that with the failed value. Calling `enableMarketingSwitch(broadcasts)` before starting the update keeps the user-facing behaviour: the marketing switch still follows the new broadcast state at once without waiting for the request. A rollback can no longer be clobbered. I will adjust the comment there to say why the order matters.

The shared `preferencesDisposable` interacts with the record in a way I need to think through. When two toggles arrive quickly, the first update is disposed as soon as the second subscribes, so neither of its handlers runs. The record is then not updated for the first request. If the second fails, the switches return to the state before both toggles. The server might in fact have applied the first request before disposal; the presenter cannot know, because the result was never observed. Falling back to the last state that was actually observed is the honest choice, and the user can toggle again. If the second succeeds, the record takes the second request's values, which are the ones the server ends with.

Argument order needs care. `setData` takes broadcast enabled first and marketing allowed second, as the existing comment in the load handler says. `updateBroadcastPreferences` takes `marketing` first and `broadcasts` second. To avoid mixing them up, the helper that records confirmed values takes broadcasts first, like `setData`. The update success handler calls it as (broadcasts, marketing).

The restore happens only inside the existing `view != null` check in the error handler, so a failure arriving after `onDestroy` neither touches the view nor crashes. Recording on success happens regardless of the view, since it only writes fields. In the load path, the recording sits before the `view != null` check for the same reason.

A likely concern is whether `view.setData` fires the switch listeners and feeds back into `onBroadcastConsentChanged` or `onMarketingConsentChanged`. That would start another update and could loop on repeated failures. The load path already calls `setData` after the user's screen is live, so the view probably sets the switches without triggering the presenter. This still has to be checked in the view before relying on it.

Here is an example. The load returns broadcasts enabled and marketing allowed, so the record holds true and true. The user turns broadcasts off, so `onBroadcastConsentChanged` arrives with broadcasts false, and the request fails. Today the broadcast switch stays off, the marketing switch stays disabled, and the error bar appears. With the new lines, the marketing switch is first disabled, then on failure `setData(true, true)` and `enableMarketingSwitch(true)` put both switches back on and enabled, and the error bar appears. In a second case the same toggle succeeds: the record becomes false for broadcasts and true for marketing, and nothing visible changes compared to today. A later failed marketing toggle would then restore broadcasts off with the marketing switch disabled.

A test should pin down several things. A failed update after a successful load calls `setData` with the loaded values and `enableMarketingSwitch` with the loaded broadcast value, before `showErrorAckBar`. A successful update followed by a failed one restores the values of the successful update, not the loaded ones. A failure before any load has succeeded calls neither `setData` nor `enableMarketingSwitch` and still shows the error bar. A synchronously failing JWT in `onBroadcastConsentChanged` leaves the marketing switch enabled state equal to the confirmed broadcast value. The class comment also needs a sentence on the rollback, and the error-handler comment needs rewording, because it currently describes failure as showing only an error bar.

@@ -3,7 +3,9 @@
  * preferences view. Each request first fetches a JWT from the client and passes its subject to the
  * message repository as the user id. setView starts the load, or shows an irrecoverable error when
  * there is no connection. Loads and updates share one disposable, so starting any request disposes
- * the previous one. onDestroy disposes the last request and drops the view.
+ * the previous one. The presenter remembers the last values the server is known to hold, and when
+ * an update fails it puts the switches back to those values before showing the error bar.
+ * onDestroy disposes the last request and drops the view.
  */
 package io.dravonor.android.components.preferences.contact;
 
@@ -26,6 +28,19 @@
      * update is disposed as soon as the second subscribes.
      */
     Disposable preferencesDisposable;
+
+    /**
+     * Last values the server is known to hold, taken from a successful load or update. A request
+     * that is disposed before it finishes does not change them. They are written back to the view
+     * when an update fails.
+     */
+    boolean confirmedBroadcasts;
+    boolean confirmedMarketing;
+    /**
+     * False until a load or update has succeeded. Until then there is nothing to restore, and a
+     * failed update leaves the switches as they are.
+     */
+    boolean hasConfirmedPreferences;
 
     @Inject ContactPreferencesPresenter(MessageRepository messageRepository, Client client) {
         this.messageRepository = messageRepository;
@@ -79,6 +94,7 @@
                 .flatMap(jwt -> messageRepository.getNotificationPreferences(jwt.getSubject()))
                 .doOnDispose(() -> logger.debug("onDispose"))
                 .subscribe(preferences -> {
+                    rememberConfirmedPreferences(preferences.broadcastPreferences.isEnabled(), preferences.broadcastPreferences.isMarketingContentAllowed());
                     if (view != null) {
                         view.dismissDialog();
                         // setData takes broadcast enabled first and marketing allowed second,
@@ -94,6 +110,28 @@
                 });
     }
 
+    /**
+     * Records the values the server now holds. Broadcasts come first, in the same order as
+     * setData.
+     */
+    private void rememberConfirmedPreferences(boolean broadcasts, boolean marketing) {
+        confirmedBroadcasts = broadcasts;
+        confirmedMarketing = marketing;
+        hasConfirmedPreferences = true;
+    }
+
+    /**
+     * Puts both switches, and the enabled state of the marketing switch, back to the last
+     * confirmed values. Does nothing before anything has been confirmed. The caller makes sure the
+     * view is not null.
+     */
+    private void restoreConfirmedPreferences() {
+        if (!hasConfirmedPreferences)
+            return;
+        view.setData(confirmedBroadcasts, confirmedMarketing);
+        view.enableMarketingSwitch(confirmedBroadcasts);
+    }
+
     @Override
     public void onMarketingConsentChanged(boolean marketing, boolean broadcasts) {
         updateBroadcastPreferences(marketing, broadcasts);
@@ -101,10 +139,11 @@
 
     @Override
     public void onBroadcastConsentChanged(boolean marketing, boolean broadcasts) {
+        // The marketing switch follows the new broadcast state at once, without waiting for the
+        // update to finish. It is set before the update starts, so that a rollback after a failed
+        // update is not overwritten with the failed value.
+        view.enableMarketingSwitch(broadcasts);
         updateBroadcastPreferences(marketing, broadcasts);
-        // The marketing switch follows the new broadcast state at once, without waiting for the
-        // update to finish.
-        view.enableMarketingSwitch(broadcasts);
     }
 
     private void updateBroadcastPreferences(boolean marketing, boolean broadcasts) {
@@ -118,11 +157,14 @@
                 .flatMap(jwt -> messageRepository.updateNotificationPreferences(jwt.getSubject(), marketing, broadcasts).toObservable())
                 .doOnDispose(() -> logger.debug("onDispose"))
                 .subscribe(response -> {
+                    rememberConfirmedPreferences(broadcasts, marketing);
                 }, e -> {
-                    // Success needs no handling because the switches already show the new values.
-                    // On failure the view shows an error bar instead.
+                    // Success only records the new values, because the switches already show
+                    // them. On failure the switches return to the last confirmed values and the
+                    // view shows an error bar.
                     logger.debug("", e);
                     if (view != null) {
+                        restoreConfirmedPreferences();
                         view.showErrorAckBar(R.string.error_msg_update_settings);
                     }
                 });
